Profile photos that a phone camera stores sideways, with the needed rotation recorded only in the file's EXIF data, are uploaded sideways. The WEBP image we send carries no such data, so nothing downstream can correct it. Uploaded pictures should have the recorded rotation already applied, so that users see their photo the right way up. Images with no recorded rotation should upload as they do today.

Before the Base64 step, the upload path calls `bitmap.compress` with WEBP at quality 80 on the bitmap exactly as it was decoded. Many phone cameras save the sensor's pixels unrotated and put the needed turn in the EXIF orientation tag. Android's `BitmapFactory` ignores that tag when it decodes, and `Bitmap.compress` writes pixels without any EXIF data. The hint is therefore lost between the file and the encoded string: the picture goes out sideways and the receiver has no way of knowing it. The only place that still has both the pixels and the original file is right here, before compression.

I want to turn the pixels rather than carry the tag along. Keeping the tag would mean writing metadata into the WEBP output and then relying on every viewer to honour it. Sending the angle separately would change the request, which the server would have to understand. Rotating the bitmap leaves the body what it already is, a Base64 WEBP string, and only the picture inside it differs. The platform's `ExifInterface` and `Matrix` are enough for this, so no new dependency is needed. I put the work in a private static helper so the upload method gains one step and stays readable.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation tag set to `ORIENTATION_ROTATE_90`. Today those 4000 by 3000 pixels are compressed as they lie, and the person appears on their side. With the helper, the matrix turns them by 90 degrees and a 3000 by 4000 upright image is compressed. A PNG screenshot without the tag falls back to `ORIENTATION_NORMAL`, takes the default branch and gets the same bitmap back, so what is compressed is what is compressed now.

A failure to read the metadata should not block an upload whose pixels decoded fine, so an `IOException` from `ExifInterface` also returns the bitmap untouched instead of going to the listener. The mirrored orientations stay as they are: they are rare in camera output, and the need here is rotation. The cost is memory, because a rotated photo briefly exists as two bitmaps of equal pixel count. That applies only to files that record a rotation, and I accept it. The extra work runs synchronously in the same place as the compression, so very large photos take somewhat longer there.

A test should run on a device or emulator, since it needs real bitmap code. It should pin down that a non-square JPEG tagged for 90 or 270 degrees produces an encoded image with width and height swapped, and that one tagged for 180 keeps its dimensions but has opposite corners exchanged. It should also check that an untagged file yields the same encoded string as before. Marking one corner with a distinct colour would tell 90 from 270, which dimensions alone cannot do.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.daldaria.bisatopup.repository.model.response.ApiResponse;
@@ -69,7 +71,11 @@
             // unsubscribe the same way on both paths.
             return rx.subscriptions.Subscriptions.empty();
         }
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 80, outputStream);
+
+        // BitmapFactory ignores the EXIF orientation and the WEBP output doesn't carry it, so the
+        // rotation has to be applied to the pixels before they are compressed.
+        Bitmap upright = applyExifRotation(bitmap, imageFile);
+        upright.compress(Bitmap.CompressFormat.WEBP, 80, outputStream);
 
         // Base64.DEFAULT breaks the output into lines and ends it with a newline. The server
         // receives the text with those line breaks in it.
@@ -93,4 +99,33 @@
             }
         });
     }
+
+    // Returns the bitmap turned by the rotation recorded in the file's EXIF data. The same bitmap
+    // comes back when no rotation is recorded, when the orientation is a mirrored one, or when the
+    // data can't be read.
+    private static Bitmap applyExifRotation(Bitmap bitmap, File imageFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
